When a department has sub-departments but no outlets, the outlets tab still looks usable and leads to nothing. The opposite case already disables the departments tab. Please treat the departments-only case the same way: disable the outlets tab and open the departments tab. A tab disabled for one department must not stay disabled when the next one loads, whatever that department contains.

The tab handling in tabsLogic covers only two combinations of hasDepartments and hasOutlets. When both are true it calls tabsEnable. When hasDepartments is false and hasOutlets is true, it disables TAB_FIRST, moves the pager to TAB_SECOND and shows the header crumbs. For hasDepartments true and hasOutlets false, neither condition matches, so the view gets pagingEnable(true) and no instruction about the tabs. The user can then open the outlets tab of a department that has no outlets.

The missing case mirrors the outlets-only one: disable TAB_SECOND and move the pager to TAB_FIRST. The move matters because the user may be on the second tab when the data arrives, and would otherwise be left on a disabled tab. Simply adding this branch is not enough, though. Only the case with both flags true calls tabsEnable today, so an outlets-only department loaded after a departments-only one would open TAB_SECOND while it is still disabled. The same kind of leftover already exists in the other direction, because TAB_FIRST stays disabled when a departments-only department follows an outlets-only one in the same view.

I therefore call tabsEnable for every department before deciding what to disable. Calling it only inside the two single-tab branches would also work for them, but a department with both flags false, or with a null root, would still inherit the disabled tab of the previous one. The unconditional call gives every load the same starting point. I expect tabsEnable only to re-enable the tabs and not to move the pager, but that still has to be checked in the view implementation. Since the tab handling in the two single-tab cases differs only in which tab is shown and which is disabled, they share a small helper, showSingleTab, and the remaining conditions become one when.

With hasDepartments true and hasOutlets false, the view currently receives pagingEnable(true) and then the parent id. With the new lines it receives pagingEnable(true), tabsEnable(), tabDisable(TAB_SECOND), showPagerCurrentItem(TAB_FIRST) and then the parent id. With hasDepartments false and hasOutlets true, the only difference is a tabsEnable() call before tabDisable(TAB_FIRST); the pager move and the header crumbs follow in the same order as now. When both flags are true, the calls are unchanged. I leave the paging condition alone, so swiping stays on in both single-tab cases. Whether a swipe can still reach a disabled tab depends on the view and is a separate question.

A test with a mocked view should pin down the departments-only call order, especially that tabsEnable comes before tabDisable. It should also load a departments-only result followed by an outlets-only one and check that the second load re-enables the tabs before it disables TAB_FIRST. A third case with both flags false should verify that tabsEnable is called, that no tab is disabled, and that paging is off. Header crumbs should appear only for the outlets-only department.

@@ -106,20 +106,32 @@
         // Paging is on only if at least one flag is true. A null root makes both flags null, so
         // paging stays off.
         mainView.pagingEnable(hasDepartments == true || hasOutlets == true)
-        if (hasDepartments == true && hasOutlets == true) {
-            mainView.tabsEnable()
-        }
-        // With outlets but no departments, the first tab is disabled, the pager moves to the
-        // second tab, and header crumbs are shown.
-        if (hasDepartments == false && hasOutlets == true) {
-            mainView.tabDisable(TAB_FIRST)
-            mainView.showPagerCurrentItem(TAB_SECOND)
-        }
-        if (hasDepartments == false && hasOutlets == true) {
-            mainView.showHeaderCrumbs(departmentModel.root)
+        // Every department starts with all tabs enabled, so a tab disabled for the previous one
+        // does not stay disabled.
+        mainView.tabsEnable()
+        when {
+            // With outlets but no departments, the first tab is disabled, the pager moves to the
+            // second tab, and header crumbs are shown.
+            hasDepartments == false && hasOutlets == true -> {
+                showSingleTab(tabToShow = TAB_SECOND, tabToDisable = TAB_FIRST)
+                mainView.showHeaderCrumbs(departmentModel.root)
+            }
+            // With departments but no outlets, the second tab is disabled and the pager moves to
+            // the first tab.
+            hasDepartments == true && hasOutlets == false ->
+                showSingleTab(tabToShow = TAB_FIRST, tabToDisable = TAB_SECOND)
         }
         // Passes the raw top of the stack, without the two-entry rule of the parentId getter.
         setupParentId()
+    }
+
+    /**
+     * Opens [tabToShow] and disables [tabToDisable], for a department that has content for only
+     * one of the two tabs.
+     */
+    private fun showSingleTab(tabToShow: Int, tabToDisable: Int) {
+        mainView?.tabDisable(tabToDisable)
+        mainView?.showPagerCurrentItem(tabToShow)
     }
 
     override fun popLastDepartment() {
